The past-trips filter tests leave several common choices unchecked. Nothing pins down a date range whose start and end fall in the same month. Nothing shows that stores chosen without an amount range let trips of any total through. Nothing checks that a date range and an amount range must both hold at once. Each test also builds its prefs by hand, so new cases would repeat the same setup. The suite should cover these choices, and storing a choice should stay as short as the filter screen's own.

The test class builds the filter from what AppPrefsUtil holds after the filter screen has saved its choices. Each case stores values and then calls filter(), which runs RootFilterGroupItem.Factory.create and returns the ByjunoExtras. There are three cases today. One checks the empty choice. One checks a date range that spans several months. One checks an amount range together with two chosen stores.

Several plausible filters go untested. The date test always puts start and end in different months: the 15th three months back and the 10th one month back. The widening to whole months could go wrong when both ends sit in the same month, for example by collapsing to a single day or widening twice. The store rule is only exercised alongside an amount range, so nothing shows that stores alone let any total pass. Date and amount are never combined, so nothing checks that those two kinds of rule must both hold.

The setup is also clumsy. The date test writes two long setter lines that convert a LocalDate to epoch millis at the start of the day in the default zone. The amount test builds a HashMap and puts true for each store by hand. Adding three more cases in that style would copy the same lines again. I want two small private helpers instead. chooseDates(start, end) stores both dates exactly as the current setter lines do. chooseStores(names...) builds the map with true for every name and hands it to setTransactionFilterShopSelections. The existing tests switch to these helpers, and what they store does not change. The date test still writes atStartOfDay in the default zone for both ends. The store test still ends up with a HashMap holding Bern Bahnhof and Basel Marktplatz mapped to true. Their asserts stay exactly as they are.

Another option is a single setup helper that takes every choice at once, with nulls for the ones left out. That would make each test harder to read and would blur which choice a test is about. Two narrow helpers that match what the screen stores keep each case close to what a user does.

The first new case puts the range inside one month. Start is the 15th two months back and end is the 20th of the same month. Every month has at least 20 days, so withDayOfMonth(20) is always valid. The existing test shows that the start widens to the 1st of its month and the end to the last day of its month. Both fall in the same month here, so the filter should accept the 1st and the last day of that month. It should reject the day before the 1st and the day after the last day. It should still count one rule, because the existing test says a date range alone makes one rule.

Take today as 2024-05-07 as an example. The range is 2024-03-15 to 2024-03-20. Under the new case, a trip on 2024-03-01 and one on 2024-03-31 must match. Trips on 2024-02-29 and 2024-04-01 must not.

The second new case chooses only Köniz Zentrum and sets no amount. A trip there for 0.5 and one for 999 should both match, and a trip from Bern Bahnhof should not. The rule count should be 1. The existing amount test reaches 3 rules with one amount range and two stores, which implies one rule per chosen store. So a single store with no amount gives one rule. This case also shows that the other test's 3 is a sum, one per choice, and not a fixed number.

The third new case combines the date range from the existing date test with the 10 to 50 amount range. A trip inside the date range for 20 matches. A trip inside the date range for 60 fails on the amount. A trip for 20 on the 1st of the month after the end month fails on the date. The rule count should be 2. The date test fixes a date range at one rule, and the store test implies the amount range is one rule. The two together should add up, just as amount and stores do today.

On edge cases: the dates in the combined test reuse the same construction as the existing one, with minusMonths from today and fixed days 15 and 10. That stays valid every month of the year. The trip helper already builds epoch millis at noon in the default zone, so boundary days like the 1st and the last day do not drift across midnight. Robolectric gives each test a fresh application, as the header comment says. That means the store-only case cannot pick up the amount range from the other test. Without that isolation the store-only test would be meaningless.

The class comment lists the three kinds of choice but does not say how they combine. Since the new cases are about exactly that, I extend it by one sentence. Each kind of choice adds its own rules, and a trip must pass every kind. Within the stores, any chosen store will do. This matches what the existing amount-and-store test already asserts with Köniz Zentrum.

None of this touches production code or the prefs format. The helpers call only setters the file already uses, with the same values. The new tests call only the new helpers, the amount setters the file already uses, filter(), matches, getRules and the existing trip helper. No assertion in the existing cases is dropped or weakened, and the Map and HashMap imports stay in use inside chooseStores.

What the new cases pin down is simple. A range within one month covers that whole month and nothing beyond it. Stores alone put no limit on the total. Date and amount rules are joined like amount and store rules already are, with one rule each.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The past trips' filter: date range (whole months), amount range and stores, as saved by the filter screen. */
+/**
+ * The past trips' filter: date range (whole months), amount range and stores, as saved by the filter screen.
+ * Each kind of choice adds its own rules and a trip must pass every kind; among stores, any chosen one will do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripFilterTest {
 
@@ -54,6 +57,21 @@
         return RootFilterGroupItem.Factory.create(context, prefs, stores).getFilterInfo();
     }
 
+    /** Stores the date range as the filter screen does: the start of each chosen day in the default zone. */
+    private void chooseDates(LocalDate start, LocalDate end) {
+        prefs.setTransactionFilterStartDate(start.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        prefs.setTransactionFilterEndDate(end.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    /** Marks each given store as chosen, as ticking it on the filter screen does. */
+    private void chooseStores(String... names) {
+        Map<String, Boolean> chosen = new HashMap<>();
+        for (String name : names) {
+            chosen.put(name, true);
+        }
+        prefs.setTransactionFilterShopSelections(chosen);
+    }
+
     @Test
     public void withNothingChosenEveryTripIsShown() {
         // With no prefs set, the filter is selectable and its info equals the empty extras, so
@@ -68,8 +86,7 @@
         // Start is the 15th three months back and end the 10th one month back. The asserts show
         // the range widens to the 1st of the start month and the last day of the end month.
         LocalDate start = LocalDate.now().minusMonths(3).withDayOfMonth(15), end = LocalDate.now().minusMonths(1).withDayOfMonth(10);
-        prefs.setTransactionFilterStartDate(start.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        prefs.setTransactionFilterEndDate(end.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        chooseDates(start, end);
         ByjunoExtras filter = filter();
         assertTrue(filter.matches(trip(start.withDayOfMonth(1), 5, "Bern Bahnhof")));
         assertTrue(filter.matches(trip(end.withDayOfMonth(end.lengthOfMonth()), 5, "Bern Bahnhof")));
@@ -81,15 +98,26 @@
     }
 
     @Test
+    public void aDateRangeWithinOneMonthTakesThatWholeMonth() {
+        // Start and end both fall in the month two months back, so that whole month is taken.
+        LocalDate start = LocalDate.now().minusMonths(2).withDayOfMonth(15), end = start.withDayOfMonth(20);
+        chooseDates(start, end);
+        ByjunoExtras filter = filter();
+        LocalDate first = start.withDayOfMonth(1), last = start.withDayOfMonth(start.lengthOfMonth());
+        assertTrue(filter.matches(trip(first, 5, "Bern Bahnhof")));
+        assertTrue(filter.matches(trip(last, 5, "Bern Bahnhof")));
+        assertFalse(filter.matches(trip(first.minusDays(1), 5, "Bern Bahnhof")));
+        assertFalse(filter.matches(trip(last.plusDays(1), 5, "Bern Bahnhof")));
+        assertEquals(1, filter.getRules().size());
+    }
+
+    @Test
     public void amountAndStoresMustBothMatchAndStoresAreEitherOr() {
         // Both bounds are inclusive: 10 and 50 match, while 9.95 and 50.05 do not.
         prefs.setTransactionFilterTotalLeft(10.0);
         prefs.setTransactionFilterTotalRight(50.0);
         // Two stores are chosen, and a trip from either one passes the store rule.
-        Map<String, Boolean> chosen = new HashMap<>();
-        chosen.put("Bern Bahnhof", true);
-        chosen.put("Basel Marktplatz", true);
-        prefs.setTransactionFilterShopSelections(chosen);
+        chooseStores("Bern Bahnhof", "Basel Marktplatz");
         ByjunoExtras filter = filter();
         LocalDate day = LocalDate.now();
         assertTrue(filter.matches(trip(day, 10, "Bern Bahnhof")));
@@ -101,4 +129,30 @@
         assertFalse(filter.matches(trip(day, 20, "Köniz Zentrum")));
         assertEquals(3, filter.getRules().size()); // one chip for the amount, one a store
     }
+
+    @Test
+    public void storesAloneLetAnyAmountThrough() {
+        // Only a store is chosen, so the total of a trip from it does not matter.
+        chooseStores("Köniz Zentrum");
+        ByjunoExtras filter = filter();
+        LocalDate day = LocalDate.now();
+        assertTrue(filter.matches(trip(day, 0.5, "Köniz Zentrum")));
+        assertTrue(filter.matches(trip(day, 999, "Köniz Zentrum")));
+        assertFalse(filter.matches(trip(day, 20, "Bern Bahnhof")));
+        assertEquals(1, filter.getRules().size());
+    }
+
+    @Test
+    public void dateAndAmountMustBothMatch() {
+        LocalDate start = LocalDate.now().minusMonths(3).withDayOfMonth(15), end = LocalDate.now().minusMonths(1).withDayOfMonth(10);
+        chooseDates(start, end);
+        prefs.setTransactionFilterTotalLeft(10.0);
+        prefs.setTransactionFilterTotalRight(50.0);
+        ByjunoExtras filter = filter();
+        assertTrue(filter.matches(trip(start, 20, "Bern Bahnhof")));
+        // Inside the dates but above the amount range, then within the amount but after the end month.
+        assertFalse(filter.matches(trip(start, 60, "Bern Bahnhof")));
+        assertFalse(filter.matches(trip(end.plusMonths(1).withDayOfMonth(1), 20, "Bern Bahnhof")));
+        assertEquals(2, filter.getRules().size()); // one for the dates, one for the amount
+    }
 }
